Every push test runs with notifications and sound switched on. Nothing checks what a push does when the user has turned notifications or sound off, even though the tests already reset both settings after each run. I want a case showing that a push with notifications off is still stored and fetched but posts nothing, and that a push with sound off still posts but stays silent.

The after-test hook resets FrontEngine.notificationsEnabled and FrontEngine.soundEnabled to true, because FrontEngine keeps them in static fields that outlive a test. No test in the class ever sets either flag to false. So every push that posts a notification goes down the path where it is posted with its default sound. The branches for a user who has muted the app are never exercised. Those branches matter: the push still has to be stored and its module refreshed, or the menu badges and lists would be stale when the user next opens the app.

I want one new test that flips the flags the way the settings screen probably does and reuses the existing helpers. It logs in with open(), then destroys the main screen so the pushes arrive as if the app were closed. That mirrors the closed-app test. It then sets notificationsEnabled to false and sends push(1001, 1, "Quiet request", null). push() already returns null when no notification carries the message, so assertNull states the first expectation directly. A matching notification under an older message could never make this fail by accident, because the message is new. To also rule out a notification posted under some other text, I compare the total number of posted notifications before and after. That needs a small helper that counts what the NotificationManager shadow holds, next to the other push helpers. It uses the same shadowOf call that push() already makes.

The storing side reuses cache(), as the closed-app test does for view 1001. notificationrequests.ser must hold "id":"1" and requests.ser must contain "Family holiday". The module is therefore still fetched even though nothing is shown. Next, notifications go back on and soundEnabled goes off, and push(1002, 1, "Silent request", null) must return a notification. That notification must have a null sound and must not carry Notification.DEFAULT_SOUND in its defaults. The app probably builds its notification that way when sound is off; if it instead sets a silent sound URI, the assertion would need to follow.

Compare the two cases under today's state and the new test. With the flags left at true, push(1001, 1, ...) returns a posted notification and the count rises by one, which is all the suite covers. With notificationsEnabled false, the new test expects null and the same count as before, while the caches still change. With soundEnabled false, it expects a notification with no sound. I destroy the main screen first because an open screen shows a dialog for a new item instead. That path is covered elsewhere, and here it would muddy what "nothing shown" means.

The existing reset hook already returns both flags to true, so the new test needs no cleanup of its own and cannot leak into the next test. None of the shared helpers change their signature or behaviour, so the other test classes that call settle(), push(), tap() and shownMain keep working as before.

@@ -181,6 +181,11 @@
 			if (action.equals(i.getAction()))
 				return i;
 		throw new AssertionError("no service started for " + action);
+	}
+
+	/** How many notifications the app has posted so far, whatever their text. */
+	static int notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
 	/**
@@ -446,6 +451,28 @@
 		assertEquals(files, app().getFilesDir().list().length);
 	}
 
+	/** Anna has muted the app: pushes are still stored and fetched, but post nothing or make no sound. */
+	@Test
+	public void pushWithNotificationsOffIsStoredButNotShown() throws Exception {
+		open("anna@company.test", "secret1");
+		// With no main screen, a push would post a notification rather than show a dialog.
+		shownMain.pause().stop().destroy();
+		// closeTheApp() turns both flags back on for the next test.
+		FrontEngine.notificationsEnabled = false;
+		int before = notifications();
+		assertNull(push(1001, 1, "Quiet request", null));
+		assertEquals(before, notifications());
+		// The push is kept and its module fetched, so badges and lists are right once she opens
+		// the app.
+		assertTrue(cache("notificationrequests.ser").contains("\"id\":\"1\""));
+		assertTrue(cache("requests.ser").contains("Family holiday"));
+		// With sound off alone, the notification is posted but silent.
+		FrontEngine.notificationsEnabled = true;
+		FrontEngine.soundEnabled = false;
+		Notification n = push(1002, 1, "Silent request", null);
+		assertTrue(n != null && n.sound == null && (n.defaults & Notification.DEFAULT_SOUND) == 0);
+	}
+
 	@Test
 	public void menuBadgesCountTheStoredPushesPerModule() {
 		open("anna@company.test", "secret1");
